A passcode registration that is interrupted after the first entry carries over into the next one. If the session starts again, or the SDK asks for a new registration after expiration, the user's first passcode is checked against the abandoned one. The user then sees a mismatch error, or registers with a single entry. Separately, a correct confirmation given while the SDK is not waiting for input is lost, and the repeated confirmation counts as a new first entry. Each registration attempt should begin with a first entry, and an unsubmitted confirmation should be repeatable.

Registration progress lives in one string, pendingPasscode. When it is empty, enterPasscode treats its argument as a first entry. When it is not empty, the argument is a confirmation and is compared with the stored value. The string therefore holds both the passcode and the position in the flow, and only enterPasscode itself ever changes either of them.

That is the cause of the carry-over. startSession sets mMode and publishes an effect, endSession invokes nullifySession and clears escapeOptions, and changeSessionModeToRegistrationAfterExpiration publishes RegisterPasscode. None of the three touches pendingPasscode. An entry accepted before any of these calls is still there afterwards, although the UI has just been told to begin again.

Take a registration in which the user enters 2580, which is neither an ascending run nor a repeated digit. The present code stores it and publishes Complete. Suppose the SDK then calls changeSessionModeToRegistrationAfterExpiration on the same instance, and the user enters 1397 as a new first passcode. The present code compares 1397 with 2580, clears the store and publishes the mismatch error. With the new lines the step is back at FirstEntry, so 1397 is accepted and Complete is published.

The same leftover has two other effects. If the user enters 2580 again after the restart, the present code sees a match and calls authenticate after a single entry in the new attempt. If the user enters 1234, the present code reports a mismatch instead of a weak passcode, because the weak check only runs on the first-entry branch. Both cases disappear once the restart really returns to the first step.

The second problem sits in the matching branch. It clears pendingPasscode and then calls authenticate, which resolves inputPromise only when isPending() is true. Without a pending promise the passcode is dropped, and no effect is published. The UI has been told nothing, so it probably still shows the confirmation step, while this class has already gone back to expecting a first entry.

With values: the user enters 2580 and then 2580 again while no promise is pending. Then promiseInput is called and the user enters 2580 a third time. In the present code the third entry is a first entry, so it is stored and Complete is published, and nothing reaches the SDK. In the new code the second entry leaves the step at Confirmation, so the third one matches again, and authenticate resolves the promise that is now pending.

I considered holding the confirmed passcode and submitting it as soon as the SDK next asks for input. That would mean resolving a promise before the SDK has received it, and I would have to check how PromiseImpl treats listeners attached that late. It would also submit a passcode at a moment when the user does nothing. Keeping the confirmation open is more modest: a passcode still goes out only in response to an entry.

Clearing pendingPasscode in three more places would be enough for the carry-over alone. However, the empty string would still stand for a step of the flow, and the matching branch now has to choose between staying and restarting. I prefer a small private sealed class, RegistrationStep, with FirstEntry and Confirmation. Confirmation carries the accepted passcode, so no first entry can exist outside the step that uses it, and enterPasscode becomes a plain dispatch on the step.

The work of each step moves into its own private function. acceptFirstEntry keeps the three weak checks in their current order, and confirmEntry does the comparison. Both rejections publish PasscodeRegistrationError and leave the flow at the first step, so they can share rejectEntry, which takes the two string resource ids. The weak and mismatch messages keep their current resources, so the texts do not change.

The order of operations matters because an effect or a resolved promise can probably call back into this object before the call returns. I therefore set the step before publishing, as the present code does with pendingPasscode before Complete and before the mismatch error. For the same reason confirmEntry tests isPending() and restarts the registration before it calls authenticate. If it tested afterwards, the promise would already be resolved and the answer would be wrong.

confirmEntry still calls authenticate when nothing is pending. That function writes GATHER_DEVICE_INFO_KEY before it looks at the promise, and skipping the call would silently change when the value is saved. The oobDevice argument stays false. Because enterPasscode now depends on the same isPending() condition, the comment in authenticate should mention that dependency, so that nobody alters one check without the other.

In startSession I reset in every mode, not only for Registration, because an entry from an earlier attempt has no meaning in any new session. In endSession the reset comes before nullifySession.invoke(), so the entry is gone even if that callback throws. In the expiration callback it comes before RegisterPasscode is published, so a UI that reacts at once already finds the first step. mMode stays as it is there, since the flow does not depend on it.

Callers keep the same public surface: enterPasscode and authenticate have unchanged signatures, and the new types and helpers are private. TransmitUIHandlerData holds a nullable PasscodeSession in a var, so the object is probably dropped when a session ends. That would hide part of the carry-over, but it does not cover the expiration callback, which continues on the same instance. I would rather have the class be correct without relying on its owner.

Tests should pin down a first entry followed by each of startSession, endSession and changeSessionModeToRegistrationAfterExpiration, with the next strong passcode giving Complete and the next weak one giving the weak error. Another test should confirm without a pending promise, request input, confirm again and expect one resolved input. The ordinary paths need cover as well: a match with a pending promise submits and returns to the first step, and a mismatch publishes its error and requires both entries again.

@@ -2,7 +2,8 @@
  * Connects a PIN authenticator session to the UI: SDK callbacks become AuthContract effects on
  * eventPublisher, and entered passcodes resolve the promise handed out by promiseInput. In
  * registration, enterPasscode takes the passcode twice, rejecting weak first entries and
- * mismatched second ones, before submitting it. Error recovery goes to PasscodeErrorHandler, which
+ * mismatched second ones, before submitting it. A first entry counts only within the registration
+ * attempt it was made in. Error recovery goes to PasscodeErrorHandler, which
  * also ends the trace started on submit.
  */
 package passcode.session
@@ -44,10 +45,22 @@
      */
     private var inputPromise: PromiseImpl<InputOrControlResponse<PinInput>, Void> = PromiseImpl()
     /**
-     * First registration entry awaiting confirmation; empty means the next enterPasscode call is a
-     * first entry.
-     */
-    private var pendingPasscode: String = ""
+     * Decides how the next enterPasscode call is read. Goes back to FirstEntry with every session
+     * and whenever the SDK asks for a new registration.
+     */
+    private var registrationStep: RegistrationStep = RegistrationStep.FirstEntry
+
+    private sealed class RegistrationStep {
+        /**
+         * Nothing accepted yet, so the next passcode is a first entry.
+         */
+        object FirstEntry : RegistrationStep()
+
+        /**
+         * The first entry was accepted, so the next passcode has to repeat it.
+         */
+        class Confirmation(val firstEntry: String) : RegistrationStep()
+    }
 
     /**
      * Must be assigned before endSession runs, or the lateinit access throws.
@@ -99,11 +112,15 @@
      */
     override fun changeSessionModeToRegistrationAfterExpiration() {
         component.logger().messages().onNext("Passcode authentication changeSessionModeToRegistrationAfterExpiration")
+        // Before the effect, so a UI that reacts at once already finds the first step.
+        restartRegistration()
         eventPublisher.onNext(AuthContract.Effect.RegisterPasscode(displayUserId, index, uuid))
     }
 
     override fun endSession() {
         component.logger().messages().onNext("Stop Passcode authenticator session")
+        // An unconfirmed first entry must not outlive its session.
+        restartRegistration()
         nullifySession.invoke()
         // The list belongs to the caller, so this also drops the options startSession appended
         // from the policy action.
@@ -145,6 +162,7 @@
     ) {
         component.logger().messages().onNext("Start Passcode authenticator session: ${mode}")
         mMode = mode
+        restartRegistration()
         var effect: AuthContract.Effect = AuthContract.Effect.RequirePasscode(displayUserId, index)
         // Appends to the shared list; a null source or null options adds nothing.
         source?.escapeOptions?.let { escapeOptions.addAll(it) }
@@ -160,45 +178,63 @@
         // Stored as the text "true" or "false", and written even when no input is pending.
         component.repository.save("GATHER_DEVICE_INFO_KEY", "$oobDevice")
         // Without a pending promise the passcode is dropped: no trace starts and nothing is
-        // resolved.
+        // resolved. confirmEntry tests the same condition to keep the confirmation open.
         if (isPending()) {
             component.hostComponent().performance().startTrace().invoke("Passcode Authenticate DRS Performance")
             inputPromise.resolve(InputOrControlResponse.createInputResponse(PinInput.create(passcode)))
         }
     }
 
+    /**
+     * Takes one registration entry; whether it is the first one or its confirmation depends on the
+     * current step.
+     */
     fun enterPasscode(passcode: String) {
-        if (pendingPasscode.isEmpty()) {
-            // Weak first entries such as "1234", "7890" or "1111" are rejected and not stored, so
-            // the user stays on the first step.
-            if (isAscendingDigitSequence(passcode) || isSequentialPasscode(passcode) || isPalindrome(passcode)) {
-                eventPublisher.onNext(
-                    AuthContract.Effect.PasscodeRegistrationError(
-                        component.hostComponent().application().getString(R.string.sws_weak_passcode_title),
-                        component.hostComponent().application().getString(R.string.sws_weak_passcode_message)
-                    )
-                )
-            } else {
-                pendingPasscode = passcode
-                eventPublisher.onNext(AuthContract.Effect.Complete)
-            }
-        } else {
-            // A match clears the stored entry before submitting with oobDevice false, so a later
-            // registration starts fresh.
-            if (passcode == pendingPasscode) {
-                pendingPasscode = ""
-                authenticate(passcode, false)
-            } else {
-                // A mismatch also discards the first entry, so both passcodes must be entered
-                // again.
-                pendingPasscode = ""
-                eventPublisher.onNext(
-                    AuthContract.Effect.PasscodeRegistrationError(
-                        component.hostComponent().application().getString(R.string.sws_mismatch_passcode_title),
-                        component.hostComponent().application().getString(R.string.sws_mismatch_passcode_description)
-                    )
-                )
-            }
-        }
+        val step = registrationStep
+        when (step) {
+            is RegistrationStep.FirstEntry -> acceptFirstEntry(passcode)
+            is RegistrationStep.Confirmation -> confirmEntry(step.firstEntry, passcode)
+        }
+    }
+
+    private fun acceptFirstEntry(passcode: String) {
+        // Weak first entries such as "1234", "7890" or "1111" are rejected and not stored, so the
+        // user stays on the first step.
+        if (isAscendingDigitSequence(passcode) || isSequentialPasscode(passcode) || isPalindrome(passcode)) {
+            rejectEntry(R.string.sws_weak_passcode_title, R.string.sws_weak_passcode_message)
+            return
+        }
+        registrationStep = RegistrationStep.Confirmation(passcode)
+        eventPublisher.onNext(AuthContract.Effect.Complete)
+    }
+
+    private fun confirmEntry(firstEntry: String, passcode: String) {
+        if (passcode != firstEntry) {
+            rejectEntry(R.string.sws_mismatch_passcode_title, R.string.sws_mismatch_passcode_description)
+            return
+        }
+        // Tested before submitting, because authenticate resolves the promise. When no input is
+        // pending the passcode is not submitted, so the step stays and the user can confirm again.
+        if (isPending()) {
+            restartRegistration()
+        }
+        authenticate(passcode, false)
+    }
+
+    /**
+     * Discards any accepted first entry, so both passcodes must be entered again.
+     */
+    private fun rejectEntry(titleId: Int, messageId: Int) {
+        restartRegistration()
+        eventPublisher.onNext(
+            AuthContract.Effect.PasscodeRegistrationError(
+                component.hostComponent().application().getString(titleId),
+                component.hostComponent().application().getString(messageId)
+            )
+        )
+    }
+
+    private fun restartRegistration() {
+        registrationStep = RegistrationStep.FirstEntry
     }
 }
